Tests that scroll something on screen have to guess how many frames to draw before they check the result, so one test asks for 60 frames and another for 2. A guess that is too low makes a test flaky when the animation changes. One that is too high wastes time. When it fails, the failure points at the later assertion rather than at the wait. Tests need a way to keep drawing frames until something on screen holds. If it never holds, the test should fail within the same ten-second budget that waiting already uses, with a message saying what it was waiting for.

The host helper has two ways of moving time forward. `waitFor` idles the main looper in a wall-clock loop, giving up after 10000 ms with "Timed out waiting". `drawFrames` draws the decor view into a bitmap-backed canvas a fixed number of times, advancing the looper by 16 ms before each draw. The second is what makes scrolling views actually move under Robolectric. Its only control, though, is the frame count the caller passes in.

That count is a guess. The onboarding test draws 60 frames and the main screen test draws 2. Neither number comes from the thing being waited on; it is whatever happened to be enough when the test was written. If a scroll takes longer, perhaps after an interpolator or a page width changes, the test fails at some later assertion about which page is showing, not at the wait. Any surplus frames are pure cost. What these tests mean is "draw until the pager has settled on page three", so that is what the helper should let them say.

`waitFor` is not a substitute. It only idles the looper and sleeps. It never draws, so a view that advances its scroll during `draw` (the usual fling and smooth-scroll path) would never move, and the condition would simply time out. The new helper has to draw frames, exactly as `drawFrames` does, and check a condition between them.

I'll add `drawUntil(Activity, String, BooleanSupplier)`. It idles the looper once, then checks the condition before each frame and draws frames until the condition holds. Idling first mirrors `waitFor`, so work already posted runs before the first check. Checking before drawing means a condition that is already true costs nothing. The string is a short description of what is being awaited, and it goes into the failure message. That answers the complaint that a failure should say what it was waiting for. `waitFor` keeps its bare message because changing its signature or output is not part of this.

The limit should be expressed in looper time, not wall-clock time. Every frame advances the looper by exactly 16 ms, so the budget is deterministic. I'll keep it consistent with the ten seconds `waitFor` already uses. I'm lifting 10000 into a `WAIT_MILLIS` constant, which `waitFor` then uses with unchanged behaviour. The 16 ms frame interval becomes a `FRAME_MILLIS` constant. The frame cap is their quotient, 10000 / 16 = 625 frames. That way the two limits cannot drift apart, and the "fails after ten seconds" in the `waitFor` comment stays true.

To avoid two copies of the canvas setup and the idle-then-draw step, I'm moving them into two private helpers. `canvasFor` builds the canvas the same way as now, from the decor's width and height with ARGB_8888. `drawFrame` idles for `FRAME_MILLIS` and draws. `drawFrames` keeps its signature and behaviour: same canvas, same 16 ms step, same count. Every existing caller gets what it gets today. Its comment, "a frame every 16 ms of looper time", remains accurate.

Here are the values. Say the onboarding pager settles after 20 frames. Today `drawFrames(activity, 60)` draws 60 frames, 960 ms of looper time, and the test can only check afterwards. With the new helper, the condition is false for frames 0 through 19 and true after the twentieth draw. The call returns 20 after 320 ms of looper time. If the condition is already true on entry, the call returns 0 after one idle and draws nothing. If it never becomes true, the loop draws 625 frames, checks once more, and throws an AssertionError reading "Drew 625 frames waiting for " plus the caller's description. That is exactly 10000 ms of looper time.

The check sits at the top of the loop: if `frames == FRAME_LIMIT`, throw. So the condition is evaluated after the 625th frame before failing, and a condition that becomes true on the very last frame still passes. Returning the frame count costs nothing. It lets a test assert an upper bound on how long an animation takes, should one ever want to.

Edge cases: a decor view with zero width or height makes `Bitmap.createBitmap` throw. That already happens with `drawFrames`, and the new method behaves the same because it builds the canvas the same way. I'm not changing that, since a test drawing an unlaid-out window has a setup problem worth surfacing. The condition runs on the test thread between looper steps, the same as in `waitFor`, so it can read views directly. The method holds no state between calls, so each test starts fresh.

Nothing outside this helper has to change for the new method to exist. Existing tests keep compiling, and they can move from fixed counts to `drawUntil` one at a time. The class comment gets a clause about drawing until something on screen holds, so the summary still covers what the helper does.

A test of the helper itself should pin down a few things. A condition true on entry returns 0. A condition that flips after a known number of frames returns that number. A condition that never holds fails with the description in the message, after the looper has advanced by 10000 ms rather than an arbitrary amount. It is also worth checking that `drawFrames(activity, 2)` still advances the looper by exactly 32 ms, so the refactor through the shared helpers is confirmed to leave it alone.

@@ -26,9 +26,25 @@
 
 /**
  * What the tests do in the host's place: the backend stand-in, the main looper while background
- * calls finish, and starting the activities the app asks for.
+ * calls finish, drawing frames until something on screen holds, and starting the activities the
+ * app asks for.
  */
 public final class Host {
+
+    /**
+     * How long, in milliseconds, waiting may take before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Looper time between two drawn frames, as on a 60 Hz display.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Most frames {@link #drawUntil} draws before failing: {@link #WAIT_MILLIS} of looper time.
+     */
+    private static final int FRAME_LIMIT = (int) (WAIT_MILLIS / FRAME_MILLIS);
 
     private Host() {
     }
@@ -59,7 +75,7 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -80,11 +96,41 @@
      */
     public static void drawFrames(Activity activity, int frames) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(decor);
         for (int frame = 0; frame < frames; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
+            drawFrame(decor, canvas);
         }
+    }
+
+    /**
+     * Draws frames as {@link #drawFrames} does until the condition holds, so that a test waits for
+     * a scroll to settle instead of guessing how many frames it takes. The condition is checked
+     * before every frame; fails, naming what was awaited, after ten seconds of looper time.
+     *
+     * @return the number of frames drawn
+     */
+    public static int drawUntil(Activity activity, String what, BooleanSupplier condition) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = canvasFor(decor);
+        shadowOf(Looper.getMainLooper()).idle();
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames == FRAME_LIMIT) {
+                throw new AssertionError("Drew " + FRAME_LIMIT + " frames waiting for " + what);
+            }
+            drawFrame(decor, canvas);
+            frames++;
+        }
+        return frames;
+    }
+
+    private static Canvas canvasFor(View decor) {
+        return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void drawFrame(View decor, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        decor.draw(canvas);
     }
 
     /**
